On the talent-application screen, a user who has chosen a certification domain but no expert type is still told to choose a domain first. That points them at a step they have already done. The toast should ask for the selection that is actually missing.

The certification branch reads domainType and, once that is non-zero, expertType, and starts the certification screen only when both are set. If either is 0, control falls through to a single assignment of message, "请先选择认证领域". The conditions can tell the two situations apart, but the text cannot: it is right when the domain is missing and wrong when only the expert type is. Someone who follows it goes back to a choice already made and learns nothing about the one still open.

The nested checks already separate the cases, so I only need to assign message where each case is known. After the inner check on expertType fails, the domain is certainly chosen, so the text there becomes "请先选择专家类型". The existing text moves to an else on the domainType check. I considered one combined wording that mentions both selections, but it would still leave the user to work out which one is absent. Flattening the two conditions would mean computing the missing one again afterwards, for no gain.

Take domainType 4 with expertType 0: today message is "请先选择认证领域"; afterwards it is "请先选择专家类型". With domainType 0 and expertType 0, message is "请先选择认证领域" both before and after, because the domain is the first thing to pick. With domainType 0 and a leftover expertType of 7 the answer is also the domain text, which is right since the outer check fails first. When both are non-zero the method still starts the certification activity and returns before any text is chosen.

The compiler still sees message assigned on every path that leaves this branch without returning. The comment saying that either zero leads to the same toast becomes false, so it has to change too. A test should pin the text for the three incomplete combinations and check that none of them starts an activity. Whether the screen's picker can leave a domain set without an expert type still has to be checked, but this branch explicitly allows for it and should answer it correctly.

@@ -40,8 +40,9 @@
                 return;
             }
             int domainType = this.activity.domainType;
-            // If either domainType or expertType is still 0, the method falls through to the toast
-            // below.
+            // If either domainType or expertType is still 0, certification is not opened and the
+            // toast names the selection that is missing. The domain is asked for first when both
+            // are 0.
             if (domainType != 0) {
                 int expertType = this.activity.expertType;
                 if (expertType != 0) {
@@ -63,9 +64,13 @@
                     this.activity.startActivity(intent);
                     return;
                 }
+                // The domain is already chosen here, so the toast text asks the user to choose an
+                // expert type first.
+                message = "请先选择专家类型";
+            } else {
+                // The toast text asks the user to choose a certification domain first.
+                message = "请先选择认证领域";
             }
-            // The toast text asks the user to choose a certification domain first.
-            message = "请先选择认证领域";
         } else {
             // An unset condition adapter throws UninitializedPropertyAccessException, and the
             // throw null after that call is never reached.
